The support email that a user can start from the login screen contains only fixed text. Someone who writes because they cannot sign in has to explain everything by hand, and support then has to ask for the basics.

The drafted message should keep its current text and add, below it, what is in the username field, the message of the most recent failed login if there is one, the installed app version, and the device with its Android version. Anything empty should be left out. The password must never appear. Recipient, subject and the choice of mail apps stay as they are.

The support mail is assembled in sendEmail, where the body is exactly the string resource login_email_text and nothing else. The recipient and subject are fixed strings too. So two users with completely different problems send the same message unless they type the details themselves, and the person most likely to use this option is one who has just been refused a login.

The most useful fact is already within reach. When a result arrives with status FAILED, onLoginResult builds stringErrorEvent through AddressUtils.formatMessage and passes it to the analytics calls. After that the local variable goes out of scope, so nothing on the screen can quote it later. The need is therefore to retain that one string until the user asks for help, and to write it into the draft with a few facts about the installation.

I keep the message in a private field of the fragment. Reading it back from the stream when the mail is composed would be possible, but the formatting would then be done in two places and the mail could drift from what is tracked. Reusing the formatted string means support reads the same wording that the login_fallito events carry, which makes the two easy to match.

The field has to describe the newest result only. I reset it to null just before the FAILED check, on every call of onLoginResult, and fill it again inside the branch. A result that is running or successful therefore drops an older message, and a second failure replaces the first. Resetting at the moment a login is requested is the other option, but it would have to be repeated wherever a login can start. The cost of my choice is a short window in which a new attempt has begun and no result has arrived yet, where the draft still quotes the previous failure. That is acceptable, since it was still the latest known outcome.

The username comes from the input at the time the mail is composed, not from the failed attempt. If the user fails, types another username and then opens the mail, the draft shows the new username with the old failure. I accept that because the chooser only opens a draft, so the user can read and correct it before sending. I also do not validate the text: a malformed username is itself a likely reason for trouble and is worth showing. The password input is not read at all, and I state that in the comment so that nobody adds it later for completeness.

For the app version I ask the package manager about our own package, which throws a checked NameNotFoundException. That should not happen for the running app, yet it must not stop a user from contacting support, so the version line is simply omitted in that case. The device line uses Build and is always present. I write these entries without labels, because a label would be user-facing text that belongs in the string resources, and the values explain themselves: package name with version, manufacturer with model, Android release with API level.

Take a user who has typed "user.test" and whose last login failed with the formatted message "Credenziali errate". At present the body is just the support text. Afterwards it is the support text, a blank line, then "user.test", "Credenziali errate", the package with its version, and the device line, each on its own line. With an empty username field and no failed login, the present body is again only the support text, while the new one has the same text, a blank line and just the last two entries. No empty line is left where the username or the failure would have stood, because an empty entry adds neither text nor a line break.

The comment on sendEmail says that the body comes from string resources, which stops being the whole truth, so it has to mention the appended details. The mailto: selector, the recipient and the subject are untouched, so the same mail apps are offered as before. The analytics calls also keep their arguments and order.

The fragment is registered by class for a content slot in FeedTemplate, and ScreenComponentManagerTest asserts that the login screen shows it. Neither depends on anything I touch, since the class name and its construction stay the same and everything new is private. If the view is recreated, the view model probably redelivers its last result, which would restore a failure message, but that still has to be checked on a device.

A test should capture the chooser intent and look at its inner extras. It should pin down that the body starts with the unchanged support text, that a failed result's message appears, that a later result without failure removes it, and that an empty username leaves no stray line. The most important assertion is that a distinctive password typed into the form never occurs in the body.

@@ -10,7 +10,9 @@
 package cra.sysdata.com.craapp.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
     boolean loginInProgress = false;
 
     /**
+     * Formatted message of the newest login result when that result is a failure, otherwise null.
+     * Quoted in the support email.
+     */
+    private String lastLoginError;
+
+    /**
      * Returns null while detached; otherwise casts the host, which has to be a LoginActivity.
      */
     private LoginActivity getLoginActivity() {
@@ -93,10 +101,13 @@
                 AppBootstrap.getInstance().getAnalytics().trackEvent("app", "login_completato", "login_ok");
             }
         }
+        // Only the newest result counts, so any other status drops an earlier failure.
+        lastLoginError = null;
         if(resource.status == Resource.ResourceStatus.FAILED){
             // The message goes through AddressUtils.formatMessage with true, and the formatted
             // text is tracked under both the "risposta_login" and "app" categories.
             String stringErrorEvent = AddressUtils.formatMessage(resource.message, true);
+            lastLoginError = stringErrorEvent;
             AnalyticsEvents.INSTANCE.trackLoginEventFour();
             AppBootstrap.getInstance().getAnalytics().trackEvent("risposta_login", "login_fallito", stringErrorEvent);
             AppBootstrap.getInstance().getAnalytics().trackEvent("app", "login_fallito", stringErrorEvent);
@@ -141,8 +152,43 @@
     }
 
     /**
+     * Lines that follow the support text: the username field, the latest login failure, the
+     * installed app version and the device. Empty entries are left out, and the password is never
+     * included.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendSupportLine(details, getBinding().usernameInput.getText());
+        appendSupportLine(details, lastLoginError);
+        appendSupportLine(details, describeInstalledApp());
+        appendSupportLine(details, Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return details.toString();
+    }
+
+    private void appendSupportLine(StringBuilder details, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            details.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Package name and version name, or null when the package manager does not know the package.
+     */
+    private String describeInstalledApp() {
+        String packageName = getLoginActivity().getPackageName();
+        try {
+            return packageName + " " + getLoginActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return null;
+        }
+    }
+
+    /**
      * The ACTION_SENDTO "mailto:" selector limits the chooser to email apps, while the ACTION_SEND
-     * intent carries the recipient, subject and body from string resources.
+     * intent carries the recipient, subject and body from string resources. The body is followed
+     * by a blank line and the details from buildSupportDetails.
      */
     private void sendEmail(View v) {
         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
@@ -153,7 +199,7 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.login_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.login_email_text));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.login_email_text) + "\n" + buildSupportDetails());
 
         intent.setSelector(selectorIntent);
         startActivity(Intent.createChooser(intent, getString(R.string.send_email_chooser_title)));
